The comment row holder has a callback that fills the header (title, avatar and date) once the comment's item has loaded. Nothing protects that callback against recycling. If a load finishes after the holder has been rebound to another comment, the old comment's text and date overwrite the new row. The error path also writes into the holder's own text view and ignores the view it was given. Nothing outside the holder can obtain such a callback either.

Wanted: callers can get a loading callback for the current binding and can tell the holder it has been recycled. Results that belong to an earlier binding change nothing.

Today the holder shows a comment in two ways. `bind` runs `showComment` right away with the author's name. The other way is the `ValueCallback<LocalItem>` built by `createCommentListener`. On success it replaces the header with the loaded item's title and, when there is a summary, loads that into the image view. On error it shows the comment with an empty name. The callback captures the `Comment` it was made for, plus the views it should write to. It then writes into those views whenever the result arrives, with no check of what the holder shows by then.

That is the gap. A RecyclerView holder is reused. The adapter calls `bind(getComment(position))` on whatever holder it hands back, so one holder shows many comments over its life. An item load is asynchronous by nature, since it takes a `ValueCallback`. A load started for comment A can therefore finish after the same holder has been rebound to comment B. The callback still holds A and writes A's title, text and date into views that now belong to B's row. The avatar tap already handles this kind of reuse: `bind` sets a fresh click listener on every call so that it captures the current record. The loading callback has no equivalent.

There is also a smaller inconsistency in the error path. `onError` passes the field `commentView` to `showComment`, but it passes the parameter `dateView`. Every other write in the callback goes to the parameters. If the method is ever given a view other than the holder's own, the error branch writes to the wrong text view. I intend to make it use `v` like the success branch does.

The third gap is access. `createCommentListener` is private and nothing in the holder calls it or hands it out. Whatever starts the item load, probably the adapter or the screen that owns it, has no way to get a callback tied to this holder. So the feature needs a public way to obtain a callback for the binding the holder shows now. It also needs a way to tell the holder that it has been recycled, so that a load finishing while the holder sits in the pool does nothing.

To decide whether a result is still wanted, I could compare the captured record with the record bound now. That alone is not enough. If the adapter rebinds the same `Comment` object, for example after a change notification, a slow load from the earlier binding would still pass the identity check. Instead I keep a `bindCount` that `bind` increments on every call. Each callback remembers the count at the moment it is made. A result is applied only while the count is unchanged and the bound record is still the one the callback was made for. The record check is redundant for callbacks made through the new public method. It still costs nothing, and it keeps the rule correct if the private factory is ever called with some other record.

An alternative is to cancel the load when the holder is rebound. The holder does not start the load and has no handle on it, so cancelling would mean inventing an API on the loader that I cannot rely on. Dropping stale results on arrival needs nothing from the loader. It also fits how the file already treats reuse: the long-press handler reads `getAdapterPosition()` at press time instead of trusting a value captured earlier.

For the recycled state, I add a method that clears `boundRecord` and increments `bindCount`. After that, every outstanding callback fails the check. The adapter can call it from its recycle hook. That wiring lives in the adapter and probably still has to be added there. The holder works as before without it, because the next `bind` invalidates old callbacks anyway. Asking for a callback before any bind, or after the recycle call, has no record to fill in. I make that an `IllegalStateException` with a message that says `bind` must come first, rather than return a callback that would throw later on a null record.

Here is an example. The holder is bound to comment A with text "hi", so `bindCount` becomes 1. A callback is requested and remembers 1. Before the load returns, the holder is rebound to comment B with text "Hello there", and `bindCount` becomes 2. The load for A then succeeds with a title of "Ann". Under the present lines, the row that should show B reads "Ann   hi", indexes 0 to 2 are coloured, and the date view shows A's creation date. Under the new lines, `onSuccess` sees 2 instead of 1 and returns early, and the row keeps "B's name   Hello there" as `bind` left it.

A second example: the holder is bound to A and the load for A fails while A is still shown. The count still matches, so `onError` shows "   hi" with a zero-length coloured span, as it does today. The difference is that it now writes into the view passed to the factory. For callbacks from the new public method that view is the holder's own `commentView`, so what appears on screen is the same.

Some things stay exactly as they are. A null `localItem` in `onSuccess` still leaves the header as `bind` set it. `showComment` is unchanged. The avatar click listener and the long-press handler are untouched. `bind` still shows the author's name, avatar and date immediately. Its only additions are recording the record and incrementing the counter. Those additions happen before the views change, so a callback created during a later bind always sees the new count. The existing test builds a holder, binds a comment, taps the avatar and checks that the text ends with "Hello there". It does not touch any of this and behaves as before.

The check reads `bindCount` and `boundRecord` without synchronisation. That is only safe if results are delivered on the main thread, where `bind` also runs. That is probably how the loader delivers them, since the success branch already touches views directly and Glide requires the main thread. It still has to be checked wherever the loader is wired in. The summary image load is already tied to the image view. A later `bind` loads the user's avatar into the same view, which probably makes Glide drop the earlier request, so I leave the image path alone apart from the new early return.

A test should pin down four things. First, a callback taken after binding A and then applied after binding B leaves B's text, so `commentView.getText()` still ends with B's text. Second, a callback applied after the recycle call changes nothing. Third, a callback applied while its binding is current shows the loaded title in front of the comment text. Fourth, requesting a callback on a holder that was never bound throws `IllegalStateException`. The class comment at the top also describes the callback's use of `showComment`, so I extend it to say that stale results are ignored and how the holder learns it has been recycled.

@@ -4,7 +4,9 @@
  * an image view. The constructor looks up the three views once and, when a listener is given,
  * wires a long press on the row, while bind wires the avatar tap again for each record.
  * showComment builds the styled text and the date; bind and the item-loading callback from
- * createCommentListener both use it.
+ * createCommentListener both use it. Each bind (and each recycle) starts a new binding, and a
+ * loading callback only writes to the views while the binding it was made for is still current,
+ * so a late result cannot overwrite the row a reused holder shows now.
  */
 package app.ui.holders;
 
@@ -39,6 +41,15 @@
     public final ImageView avatarView;
     public final ExpandableTextView commentView;
     public final TextView dateView;
+    /**
+     * The record shown by the last call to bind, or null before the first bind and after recycle.
+     */
+    private Comment boundRecord;
+    /**
+     * Counts bindings. A loading callback remembers the count at the time it was made and is
+     * ignored once a later bind or recycle has changed it.
+     */
+    private int bindCount;
 
     public CommentViewHolder(View itemView, CommentListAdapter.CommentListener listener) {
         super(itemView);
@@ -67,6 +78,8 @@
 
     /** Shows the author's name before the text, the author's avatar and the time; a tap on the avatar reports the author's id. */
     public void bind(Comment record) {
+        boundRecord = record;
+        bindCount++;
         showComment(record.getUser() != null ? record.getUser().getName() : "", record, commentView, dateView);
         ImageLoader.loadFromContext(context, record.getUser() != null ? record.getUser().getAvatar() : null, avatarView);
         // A new listener is set on every bind so that the tap captures this record and not one
@@ -81,11 +94,39 @@
         });
     }
 
-    // Fills the comment header and avatar once the item is loaded; on error only the comment text is shown.
+    /**
+     * Returns a callback that fills the header of the record bound now from its loaded item. The
+     * callback only touches the views while this binding is current; a result that arrives after
+     * the holder has been bound again or recycled is dropped.
+     *
+     * @throws IllegalStateException if the holder is not bound
+     */
+    public ValueCallback<LocalItem> createItemCallback() {
+        if (boundRecord == null) {
+            throw new IllegalStateException("bind must be called before loading the comment's item");
+        }
+        return createCommentListener(commentView, avatarView, boundRecord, dateView);
+    }
+
+    /**
+     * Marks the holder as no longer showing its record, so that loads still running for it change
+     * nothing. The next call to bind starts a new binding.
+     */
+    public void recycle() {
+        boundRecord = null;
+        bindCount++;
+    }
+
+    // Fills the comment header and avatar once the item is loaded; on error only the comment text
+    // is shown. Results for a binding that is no longer current are ignored.
     private ValueCallback<LocalItem> createCommentListener(final ExpandableTextView v, final ImageView imageView, final Comment record, final TextView dateView) {
+        final int expectedBindCount = bindCount;
         return new ValueCallback<LocalItem>() {
             @Override
             public void onSuccess(LocalItem localItem) {
+                if (!CommentViewHolder.this.isCurrentBinding(expectedBindCount, record)) {
+                    return;
+                }
                 if (localItem != null) {
                     String text = localItem.getTitle();
                     CommentViewHolder.this.showComment(text, record, v, dateView);
@@ -99,9 +140,18 @@
 
             @Override
             public void onError(String message) {
-                CommentViewHolder.this.showComment("", record, commentView, dateView);
+                if (!CommentViewHolder.this.isCurrentBinding(expectedBindCount, record)) {
+                    return;
+                }
+                CommentViewHolder.this.showComment("", record, v, dateView);
             }
         };
+    }
+
+    // True while no bind or recycle has happened since the callback was made and the holder still
+    // shows the record the callback was made for.
+    private boolean isCurrentBinding(int expectedBindCount, Comment record) {
+        return bindCount == expectedBindCount && boundRecord == record;
     }
 
     private void showComment(String text, Comment record, ExpandableTextView v, TextView dateView) {
